Every strategy in the chain is offered every call, whatever namespace the call belongs to. A strategy that exists for one namespace only still gets the others. It has to turn them down itself, and if it reports a permission failure instead, the call ends before the right strategy is reached.

Let a strategy be registered for a given set of namespaces and be passed over for calls in any other. Strategies registered the present way must keep receiving every call, in the same order. A call that no registered strategy serves should report method-not-found.

The chain keeps its strategies in a `LinkedHashMap` from name to `MethodInvoker`, and `execute` walks the entries in insertion order. The first entry gets the call. When it reports `NOT_FOUND`, the error callback takes the next entry from the same iterator. The namespace travels along the whole way and is handed to `dispatch`, but the chain itself never looks at it when it picks who goes next.

That makes each strategy responsible for refusing calls that were never meant for it. A polite one answers `NOT_FOUND` and the chain moves on, at the cost of a pointless dispatch. A less careful one can answer with a permission failure, and that branch calls `notifyUnauthorized` and breaks without touching the iterator. The caller is then told it lacks permission by a strategy that had no business with the call, while the one that could have served it sits further down.

The chain already holds everything needed to decide this: the namespace is an argument of `execute`, and registration is the moment when the owner knows what a strategy is for. So I want registration to accept an optional collection of namespaces, and selection to skip whatever does not serve the current one. I add this as a three-argument form of `addStrategy`. The two-argument form stays as it is for callers, which matters because `XBridge` registers through it today.

One alternative is to leave the chain alone and wrap a scoped strategy in another `MethodInvoker` that answers `NOT_FOUND` for foreign namespaces. It would work through the existing callback path, but it ties this class to the full shape of that interface, which I would have to check first, and it routes a plain lookup through an error report. A second alternative is a parallel map from name to namespaces. Then `clear` and both registration paths have to keep two maps in step, and the iterator has to carry names just to look up the second one. I prefer one map whose value is a small private `Registration` holding the strategy and its namespaces.

Inside `Registration`, a null set means every namespace. The two-argument `addStrategy` passes null, so its strategies answer true in `serves` for anything. The three-argument form checks its arguments in the same way as the existing one and copies the collection into a `HashSet`, so that a caller who later changes its own list does not silently alter routing. The match is exact and case-sensitive. An empty collection is taken literally: the strategy serves nothing and is never tried. I say so in the comment, since someone might expect empty to mean everything.

Selection happens in two places, the start in `execute` and the continuation under `NOT_FOUND`, and both have to apply the same rule. If only the first did, a foreign strategy would still be reached after the first refusal. I therefore put the loop in one helper, `nextStrategy`, which advances the shared iterator until it finds a registration that serves the namespace and returns null when none is left. Null is a safe signal because both forms of `addStrategy` reject a null strategy. Both call sites then read the same way: dispatch if there is one, otherwise `notifyMethodNotFound`.

Take a chain with `a` registered for the namespace "host" and `b` registered without any, and a call in "web". Under the present lines there is no way to state the restriction, so `a` is dispatched first. If it reports `NO_PERMISSION`, the callback gets the unauthorized result and `b` is never asked. Under the new lines `nextStrategy` takes `a` from the iterator, `serves("web")` is false, and it returns `b`, which is the first and only strategy dispatched. For a call in "host" the order is `a`, then `b` if `a` reports `NOT_FOUND`, just as before.

Now take a chain that holds only `a`, again for "host", and a call in "web". Today the non-empty map means `a` is dispatched, and method-not-found follows only if `a` says so. With the restriction, `nextStrategy` runs the iterator to its end and returns null, so `execute` reports method-not-found at once without dispatching anything. The comment there speaks only of an empty chain, so it has to be widened, and the description of `invokeStrategy` must mention that the next strategy is one serving the namespace.

Ordering is untouched. Iterating `values()` of a `LinkedHashMap` gives the same insertion order as its entry set, and passing over a registration does not move it. Registering again under a used name replaces the strategy in its old position, as now, and replaces its namespaces with it, because both live in the one value. That is another thing the parallel map would have made easy to get wrong.

On threads, the comment in `invokeStrategy` notes that the next strategy starts on whatever thread the previous one reported from, with one iterator for the whole call. The helper keeps that arrangement: it only pulls from that iterator, and the namespace set is never changed after construction. Changing the chain while a call is under way is as unsafe as it is today, since both iterators are fail-fast, and I leave that question alone.

Tests should pin down that a scoped strategy is not dispatched for a foreign namespace, both as the first entry and as a later one after a `NOT_FOUND`, since those are separate call sites. They should also cover the permission case above, a chain with nothing for the namespace giving exactly one method-not-found, an empty collection, and a caller altering its collection after registering. A last one should check that strategies added with two arguments are still tried in registration order for any namespace. `XBridge` probably needs its own forwarding method if its users are to scope strategies conveniently, but its `getDispatcher` is public, so the new form can already be reached.

@@ -10,9 +10,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Tries strategies one at a time in registration order until one handles the call.
@@ -21,7 +23,7 @@
     /**
      * Insertion order is the order in which strategies are tried.
      */
-    private final LinkedHashMap<String, MethodInvoker> strategies = new LinkedHashMap<>();
+    private final LinkedHashMap<String, Registration> strategies = new LinkedHashMap<>();
 
     public void clear() {
         strategies.clear();
@@ -30,7 +32,20 @@
     public final void addStrategy(String name, MethodInvoker strategy) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(strategy, "strategy");
-        strategies.put(name, strategy);
+        strategies.put(name, new Registration(strategy, null));
+    }
+
+    /**
+     * Adds a strategy that is tried only for calls in the given namespaces.
+     * @param name the strategy name
+     * @param strategy the strategy
+     * @param namespaces the namespaces it serves, matched exactly; if empty, it is never tried
+     */
+    public final void addStrategy(String name, MethodInvoker strategy, Collection<String> namespaces) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(strategy, "strategy");
+        Intrinsics.checkParameterIsNotNull(namespaces, "namespaces");
+        strategies.put(name, new Registration(strategy, new HashSet<String>(namespaces)));
     }
 
 
@@ -50,17 +65,19 @@
         Intrinsics.checkParameterIsNotNull(namespace, "namespace");
         Intrinsics.checkParameterIsNotNull(rawReq, "rawReq");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        Iterator<Map.Entry<String, MethodInvoker>> iterator = strategies.entrySet().iterator();
-        // An empty chain reports method-not-found at once.
-        if (iterator.hasNext()) {
-            invokeStrategy(bridgeContext, iterator.next().getValue(), params, bridgeName, rawReq, callback, iterator, namespace);
+        Iterator<Registration> iterator = strategies.values().iterator();
+        MethodInvoker first = nextStrategy(iterator, namespace);
+        // A chain that is empty or has no strategy for the namespace reports method-not-found at once.
+        if (first != null) {
+            invokeStrategy(bridgeContext, first, params, bridgeName, rawReq, callback, iterator, namespace);
         } else {
             CallbackErrorNotifier.instance.notifyMethodNotFound(callback);
         }
     }
 
     /**
-     * Dispatches to one strategy; on NOT_FOUND the next strategy of the iterator is tried.
+     * Dispatches to one strategy; on NOT_FOUND the next strategy of the iterator that serves the
+     * namespace is tried.
      * @param bridgeContext the bridge context
      * @param strategy the strategy to dispatch to
      * @param params the call params
@@ -70,7 +87,7 @@
      * @param iterator the remaining strategies
      * @param nameSpace the namespace
      */
-    private final void invokeStrategy(final BridgeContext bridgeContext, MethodInvoker strategy, final Object params, final String bridgeName, final String rawReq, final ResultCallback callback, final Iterator<? extends Map.Entry<String, MethodInvoker>> iterator, final String nameSpace) {
+    private final void invokeStrategy(final BridgeContext bridgeContext, MethodInvoker strategy, final Object params, final String bridgeName, final String rawReq, final ResultCallback callback, final Iterator<Registration> iterator, final String nameSpace) {
         // The next strategy starts from inside the previous one's error callback, so it runs on
         // whatever thread that strategy reported from. One iterator is shared by the whole call.
         strategy.dispatch(params, bridgeName, nameSpace, rawReq, new ErrorCallback() {
@@ -86,9 +103,9 @@
                         CallbackErrorNotifier.instance.notifyUnauthorized(callback);
                         break;
                     case NOT_FOUND:
-                        if (iterator.hasNext()) {
-                            MethodInvoker value = iterator.next().getValue();
-                            invokeStrategy(bridgeContext, value, params, bridgeName, rawReq, callback, iterator, nameSpace);
+                        MethodInvoker next = nextStrategy(iterator, nameSpace);
+                        if (next != null) {
+                            invokeStrategy(bridgeContext, next, params, bridgeName, rawReq, callback, iterator, nameSpace);
                         } else {
                             CallbackErrorNotifier.instance.notifyMethodNotFound(callback);
                         }
@@ -105,4 +122,35 @@
         });
     }
 
+    /**
+     * Advances the iterator to the next strategy that serves the namespace.
+     * @return the strategy, or null when none is left
+     */
+    private static MethodInvoker nextStrategy(Iterator<Registration> iterator, String namespace) {
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.serves(namespace)) {
+                return registration.strategy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A strategy with the namespaces it serves; null namespaces mean all of them.
+     */
+    private static final class Registration {
+        final MethodInvoker strategy;
+        final Set<String> namespaces;
+
+        Registration(MethodInvoker strategy, Set<String> namespaces) {
+            this.strategy = strategy;
+            this.namespaces = namespaces;
+        }
+
+        boolean serves(String namespace) {
+            return namespaces == null || namespaces.contains(namespace);
+        }
+    }
+
 }
